The class path container tests barely leave the runtime type. Only one replacement is tried, runtime to server. Removal is tried only from the server type, and the library and launch checks run against the runtime container alone. A fault in another type, or in another order of switching, would go unnoticed, as would a switch that damages unrelated class path entries.

Please cover the runtime, server and plugin types alike in resolving, launching, replacing and removing, and check that the rest of the class path survives. All existing checks must stay, and the shared fixture project must end up on the runtime container.

The add and remove test makes a single trip. It starts with RUNTIME on the class path, adds SERVER, checks that SERVER is the only container type left, adds SERVER again, and then removes everything. PLUGIN never reaches the class path there, and nothing is ever replaced except RUNTIME. The claim that only one container type stays at a time is therefore checked for one pair out of the possible ones.

The resolution check has the same limit. It asks JavaCore for the container at the RUNTIME path, expects an IzClasspathContainer with at least one entry, and goes through the entries. The launch check also sets its path from RUNTIME. A mistake in the library list of SERVER or PLUGIN would pass both, because neither type is ever resolved in those places.

There is a second gap in the add and remove test. It looks at the class path only through containerTypes or fromProject, and these concern the module containers. If a replacement threw away a source folder or the JRE container along with the old type, the list of types would still read as a single SERVER and the test would stay green. For someone using the plug-in, that would be a worse fault than a wrong container.

The repeated add is also checked too lightly. The test expects addContainer to answer false for a type already present, but it does not look at the class path afterwards. A version that answered false and still rewrote the entries in another order would go through. Comparing the raw class path before and after the call closes that, at least as far as content and order go. It cannot show that no file was written, and I do not want to claim that it does.

For the replacements I want every ordered pair of the three types, which makes six. Restoring a known start before each pair would cost an extra class path write per pair and hide the point. A walk does it in one go: from RUNTIME to SERVER, PLUGIN, RUNTIME, PLUGIN, SERVER and back to RUNTIME. Each of the six moves occurs exactly once, each add must answer true because the type differs from the one before, and the old RUNTIME to SERVER check survives as the first step.

Take a fault where adding SERVER clears RUNTIME but overlooks PLUGIN. Under the present lines the class path goes from RUNTIME to SERVER, containerTypes gives just SERVER, and the test passes. Under the walk, the fifth step adds SERVER while PLUGIN is there, containerTypes gives both types instead of SERVER alone, and the comparison with a one-element list fails.

Removal gets its own loop over the three types. Each round puts the type on, confirms through fromProject that it is really there, removes it, expects no type, and expects a second removal to answer false. Suppose removal failed to recognise PLUGIN. Today's lines only remove SERVER, so they see null and pass; the loop would get false from the first removal in the PLUGIN round, where true is expected. From the second round on, the type is added to a class path without any module container, a starting point the present test never uses for a checked add.

I do not assert the return value of the add in that removal loop. The walk already pins that answer for every change of type, and what matters here is the state before removal, which fromProject shows directly. Leaving the answer out keeps the loop about one thing.

For the unrelated entries I take the raw class path at the start, keep those that fromClasspathEntry maps to no type, and compare that list after each replacement and each removal. Filtering matters because the container itself may move: a replacement could put the new type in the old place or at the end, and either is fine. The relative order of the remaining entries should hold, since it decides which class wins at compile time. That the initializer preserves it is probably the case, but only running the tests against it will confirm that.

For resolution and launching I prefer to turn the existing checks into two shared helpers over copying them per type. The runtime tests then call them with RUNTIME and keep all they assert today, and a new test calls both for each type after putting it on the project. Parameterised tests would be the other obvious route, but they need the separate JUnit params module, and the imports here give no sign of it. A loop needs nothing new, and it leaves the fixture restored once at the end.

In the new test I confirm with fromProject that the type has arrived before resolving it. Without that, JDT might still hand out a container for a path that is not on the project's class path, and the test would look more realistic than it is. The message of the non-empty check also has to change, since it says runtime libraries and would mislead when SERVER or PLUGIN comes back empty. It names the type instead.

The check of the unknown container path is not tied to a type, so it does not belong in the launch helper, where it would run for every call. It stays in the launch test itself with the same path and the same expected length of zero. The comment about going through the registered resolver mentions the last assertion, which is no longer accurate once the check moves, so I reword it to refer to the unknown path.

The class path of the fixture project is shared, so the new test needs the same care as the old one. Its finally block adds RUNTIME again, whichever type was present when an assertion failed. The opening comment counts three tests on the project and says that one of them restores the container; both statements become outdated, so I correct them to four tests and two that restore. If RUNTIME is already there, the final add has nothing to change.

One risk remains to be checked. Requiring existing files for SERVER and PLUGIN assumes that the installation used for the tests carries those libraries, as it must already do for RUNTIME. I think that is probably so, and a container that names missing jars is the kind of fault this check exists to find. If a type fails there, I would treat it first as a question about the container or the test installation, not as grounds for leaving that type out.

@@ -1,10 +1,10 @@
 /*
  * Tests the module projects' class path container in four ways: its resolution by JDT to library
  * files that exist on disk, the initializer's add and remove calls, the Add Library page's
- * selection, and the launch-time resolver. Three tests work on the same fixture project
- * "TestcModule", so its raw class path is shared state between them. The add/remove test restores
- * the runtime container in its finally block, which leaves the project as the other tests expect
- * it whatever order they run in.
+ * selection, and the launch-time resolver. Four tests work on the same fixture project
+ * "TestcModule", so its raw class path is shared state between them. The two tests that put other
+ * container types on it restore the runtime container in their finally blocks, which leaves the
+ * project as the other tests expect it whatever order they run in.
  */
 package com.zaltenex.java.classpath;
 
@@ -42,6 +42,10 @@
 /** The "com.galvedor" class path container of module projects. */
 class IzClasspathContainerInEclipse
 {
+	/** The container types under test, ending on the one the fixture project starts with. */
+	private static final List<IzClasspathContainer.Type> TYPES = List.of(
+			IzClasspathContainer.Type.SERVER, IzClasspathContainer.Type.PLUGIN, IzClasspathContainer.Type.RUNTIME);
+
 	/** A module project gets the runtime container, which JDT resolves through the initializer to existing libraries. */
 	@Test
 	void moduleProjectResolvesRuntimeContainer() throws Exception
@@ -51,10 +55,37 @@
 		// The fixture project is expected to carry the runtime type already, as read back from its
 		// class path by fromProject.
 		assertEquals(IzClasspathContainer.Type.RUNTIME, IzClasspathContainer.Type.fromProject(javaProject));
-		IClasspathContainer container = JavaCore.getClasspathContainer(IzClasspathContainer.Type.RUNTIME.getPath(), javaProject);
+		assertResolvesToExistingLibraries(IzClasspathContainer.Type.RUNTIME, javaProject);
+	}
+
+	/** Each container type, once on the class path, resolves to existing libraries, for JDT and for a launch. */
+	@Test
+	void everyContainerTypeResolves() throws Exception
+	{
+		IProject project = ModuleProjectFixture.project("TestcModule");
+		IJavaProject javaProject = JavaCore.create(project);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		try {
+			for (IzClasspathContainer.Type type : TYPES) {
+				IzClasspathContainerInitializer.addContainer(type, javaProject, monitor);
+				// The type must really be on the project, not only be resolvable by its path.
+				assertEquals(type, IzClasspathContainer.Type.fromProject(javaProject));
+				assertResolvesToExistingLibraries(type, javaProject);
+				assertLaunchResolvesLibraries(type, javaProject);
+			}
+		} finally {
+			// Whichever type a failed assertion left behind, the other tests need RUNTIME.
+			IzClasspathContainerInitializer.addContainer(IzClasspathContainer.Type.RUNTIME, javaProject, monitor);
+		}
+	}
+
+	/** JDT resolves the container of the type through the initializer to libraries that exist on disk. */
+	private static void assertResolvesToExistingLibraries(IzClasspathContainer.Type type, IJavaProject javaProject) throws Exception
+	{
+		IClasspathContainer container = JavaCore.getClasspathContainer(type.getPath(), javaProject);
 		assertInstanceOf(IzClasspathContainer.class, container);
 		IClasspathEntry[] entries = container.getClasspathEntries();
-		assertTrue(entries.length > 0, "runtime libraries");
+		assertTrue(entries.length > 0, "libraries of " + type);
 		for (IClasspathEntry entry : entries) {
 			assertEquals(IClasspathEntry.CPE_LIBRARY, entry.getEntryKind(), entry.toString());
 			// Each library path, turned into an OS path, must exist, so a container naming jars
@@ -71,18 +102,33 @@
 		IJavaProject javaProject = JavaCore.create(project);
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		try {
-			// addContainer answers true when it changed the class path; with RUNTIME present
-			// beforehand, only SERVER may remain afterwards, which shows that the old type is
-			// replaced, not joined.
-			assertTrue(IzClasspathContainerInitializer.addContainer(IzClasspathContainer.Type.SERVER, javaProject, monitor));
-			assertEquals(List.of(IzClasspathContainer.Type.SERVER), containerTypes(javaProject.getRawClasspath()));
-			// Adding the type already present is reported as no change.
-			assertFalse(IzClasspathContainerInitializer.addContainer(IzClasspathContainer.Type.SERVER, javaProject, monitor));
-			assertTrue(IzClasspathContainerInitializer.removeContainers(javaProject, monitor));
-			// With every container removed, fromProject finds no type, and a second removal has
-			// nothing to drop, so it answers false.
-			assertNull(IzClasspathContainer.Type.fromProject(javaProject));
-			assertFalse(IzClasspathContainerInitializer.removeContainers(javaProject, monitor));
+			List<IClasspathEntry> others = otherEntries(javaProject.getRawClasspath());
+			// Starting from RUNTIME, this walk takes each of the six ways from one type to another once.
+			List<IzClasspathContainer.Type> walk = List.of(
+					IzClasspathContainer.Type.SERVER, IzClasspathContainer.Type.PLUGIN, IzClasspathContainer.Type.RUNTIME,
+					IzClasspathContainer.Type.PLUGIN, IzClasspathContainer.Type.SERVER, IzClasspathContainer.Type.RUNTIME);
+			for (IzClasspathContainer.Type type : walk) {
+				// addContainer answers true when it changed the class path; with another type
+				// present beforehand, only the new one may remain afterwards, which shows that the
+				// old type is replaced, not joined.
+				assertTrue(IzClasspathContainerInitializer.addContainer(type, javaProject, monitor), "adding " + type);
+				assertEquals(List.of(type), containerTypes(javaProject.getRawClasspath()));
+				assertEquals(others, otherEntries(javaProject.getRawClasspath()));
+				// Adding the type already present is reported as no change and makes none.
+				List<IClasspathEntry> present = Arrays.asList(javaProject.getRawClasspath());
+				assertFalse(IzClasspathContainerInitializer.addContainer(type, javaProject, monitor), "adding again " + type);
+				assertEquals(present, Arrays.asList(javaProject.getRawClasspath()));
+			}
+			for (IzClasspathContainer.Type type : TYPES) {
+				IzClasspathContainerInitializer.addContainer(type, javaProject, monitor);
+				assertEquals(type, IzClasspathContainer.Type.fromProject(javaProject));
+				assertTrue(IzClasspathContainerInitializer.removeContainers(javaProject, monitor), "removing " + type);
+				// With every container removed, fromProject finds no type, and a second removal has
+				// nothing to drop, so it answers false.
+				assertNull(IzClasspathContainer.Type.fromProject(javaProject));
+				assertEquals(others, otherEntries(javaProject.getRawClasspath()));
+				assertFalse(IzClasspathContainerInitializer.removeContainers(javaProject, monitor), "removing again " + type);
+			}
 		} finally {
 			// Puts RUNTIME back even after a failed assertion, so the shared project still has the
 			// container the other tests rely on.
@@ -124,9 +170,19 @@
 	{
 		IProject project = ModuleProjectFixture.project("TestcModule");
 		IJavaProject javaProject = JavaCore.create(project);
-		IPath path = IzClasspathContainer.Type.RUNTIME.getPath();
+		assertLaunchResolvesLibraries(IzClasspathContainer.Type.RUNTIME, javaProject);
+		IRuntimeClasspathEntry unknown = JavaRuntime.newRuntimeContainerClasspathEntry(new Path(IzClasspathContainer.BASE_PATH + "/otherlibs/1.0"), IRuntimeClasspathEntry.USER_CLASSES);
+		// A path under the base path that matches no container type gives an empty array instead
+		// of an exception.
+		assertEquals(0, new IzRuntimeClasspathEntryResolver().resolveRuntimeClasspathEntry(unknown, javaProject).length);
+	}
+
+	/** A launch resolves the container of the type to one archive per container library, in order. */
+	private static void assertLaunchResolvesLibraries(IzClasspathContainer.Type type, IJavaProject javaProject) throws Exception
+	{
+		IPath path = type.getPath();
 		// Resolving through JavaRuntime goes by way of the resolver registered for the container,
-		// not by calling it directly as the last assertion does.
+		// not by calling it directly as the check of the unknown path does.
 		IRuntimeClasspathEntry[] resolved = JavaRuntime.resolveRuntimeClasspathEntry(
 				JavaRuntime.newRuntimeContainerClasspathEntry(path, IRuntimeClasspathEntry.USER_CLASSES, javaProject), javaProject);
 		List<IPath> libraries = Arrays.stream(JavaCore.getClasspathContainer(path, javaProject).getClasspathEntries()).map(IClasspathEntry::getPath).toList();
@@ -136,10 +192,12 @@
 		for (IRuntimeClasspathEntry entry : resolved) {
 			assertEquals(IRuntimeClasspathEntry.ARCHIVE, entry.getType(), entry.toString());
 		}
-		IRuntimeClasspathEntry unknown = JavaRuntime.newRuntimeContainerClasspathEntry(new Path(IzClasspathContainer.BASE_PATH + "/otherlibs/1.0"), IRuntimeClasspathEntry.USER_CLASSES);
-		// A path under the base path that matches no container type gives an empty array instead
-		// of an exception.
-		assertEquals(0, new IzRuntimeClasspathEntryResolver().resolveRuntimeClasspathEntry(unknown, javaProject).length);
+	}
+
+	/** The entries that are no module container, in class path order. */
+	private static List<IClasspathEntry> otherEntries(IClasspathEntry[] entries)
+	{
+		return Arrays.stream(entries).filter(e -> IzClasspathContainer.Type.fromClasspathEntry(e) == null).toList();
 	}
 
 	/**
